When a sync run finishes, the action is always scheduled again one full sync TTL later, even if some downloads reported failures during that run. With a long TTL, a passing problem leaves those downloads out of sync for the whole interval.

Please allow a sync action to be given an optional, shorter interval in milliseconds that applies after a run in which a failure was reported. It must never postpone the next sync beyond the normal TTL, negative values must be rejected, and a clean run goes back to the normal interval. Actions that do not set it must keep today's schedule.

onSyncCompleted issues the report and then calls updateSyncTime, which asks for a next sync at the current time plus mSyncTTL. Nothing in that path knows how the run went. The three failure methods hand their details to mDownloadSyncReporter and return, so by the time the schedule is chosen the outcome has gone into the report and left no trace in the action itself. A run where every download failed and a run where every download succeeded therefore ask for the same next time.

The action needs two pieces of state: whether a failure has been reported since the last completed sync, and an optional interval to use when one has. The first is a boolean set in addDetailedFailureReport and in both addFailureReport overloads. RepairLicenseSyncAction and CheckLicenseStateSyncAction already report failures through the overload that takes an error code, so they are covered without touching them. No-op and success reports leave the boolean alone, since neither says that work is outstanding. One failure among many successes is enough to shorten the interval, because that one download is still waiting.

The interval is an Optional that starts absent, rather than a built-in default. How soon a retry is reasonable depends on the action and on what the server tolerates, and choosing a number here would change the timing of every existing action. CharonSyncWorkflow already passes a TTL in through updateSyncTTL, so a public setter next to it, with the same non-negative check, is the natural shape. An extra constructor parameter would force every subclass to change for something most of them may not want.

The obvious alternative is to leave updateSyncTime alone and make a second setSyncByTime call from onSyncCompleted with the retry time. That goes wrong when the TTL is 0. The comment in updateSyncTime says that nothing is stored in that case and the action stays due; a second call with a future retry time could then store it and delay an action meant to run at every opportunity. Picking one TTL first, as the smaller of mSyncTTL and the retry interval, avoids this and still makes only one request. It also guarantees that a retry interval set longer than the normal TTL has no effect.

Take a TTL of 86,400,000 ms, a retry interval of 3,600,000 ms, a clock reading of 1,000,000 and a stored time already in the past. Today a run with one failure asks for 87,400,000. With the new behaviour it asks for 4,600,000, while a clean run still asks for 87,400,000. With a TTL of 0 and the same retry interval, the smaller value is 0, so the request equals the current time exactly as it does now.

The boolean has to be cleared after updateSyncTime reads it, at the end of onSyncCompleted; clearing it earlier would lose the answer. If issuing the report throws, the schedule is not advanced and the boolean stays set, so the next completed run still counts the failure. A retry interval of 0 is accepted and behaves like a TTL of 0: after a failure the request is for the current time, and the action stays due. A download that fails permanently will bring the action back at the shorter interval every time, as there is no growing delay; whoever turns the option on should choose the interval with that in mind.

I keep the boolean a plain field, like mSyncTTL. A sync run probably stays on one thread, but that is worth checking before an action that reports from several threads opts in. The Javadoc on updateSyncTime and the comment in onSyncCompleted both speak of a single TTL, so they need to mention the shorter case.

Tests should pin down that a failure through each of the three methods shortens the next time once the interval is set, and that without it a failure changes nothing. They should also cover a clean run after a failed one returning to the full TTL, a retry interval longer than the TTL being ignored, a TTL of 0 leaving the action due after a failure, and a negative interval being rejected.

@@ -42,6 +42,15 @@
      * updateSyncTime.
      */
     private long mSyncTTL;
+    /**
+     * Upper limit on the TTL after a sync in which a failure was reported. While absent, failures
+     * have no influence on the next sync time.
+     */
+    private Optional<Long> mFailureRetryTTL = Optional.absent();
+    /**
+     * Whether any failure was reported since the last completed sync.
+     */
+    private boolean mHasFailureSinceLastSync = false;
 
     /**
      * Creates a sync action with the provided parameters.
@@ -79,6 +88,7 @@
      * @param exceptionMessageOrStackTrace The exception message or stack trace that indicates the cause of failure.
      */
     void addDetailedFailureReport(final UserDownload userDownload, final String message, final String exceptionMessageOrStackTrace) {
+        mHasFailureSinceLastSync = true;
         mDownloadSyncReporter.addDetailedFailure(userDownload, message, exceptionMessageOrStackTrace);
     }
 
@@ -88,6 +98,7 @@
      * @param message A human readable summary of what occurred.
      */
     void addFailureReport(final UserDownload userDownload, final String message) {
+        mHasFailureSinceLastSync = true;
         mDownloadSyncReporter.addFailure(userDownload, message);
     }
 
@@ -99,6 +110,7 @@
      * @param errorCode The error code
      */
     void addFailureReport(final UserDownload userDownload, final String message, final MetricParameter errorCode) {
+        mHasFailureSinceLastSync = true;
         mDownloadSyncReporter.addFailureWithErrorCode(userDownload, message, Optional.of(errorCode));
     }
 
@@ -136,9 +148,12 @@
      * Called when sync (calling {@link #performSyncActionIfNeeded(UserDownload)} on all eligible downloads) is completed.
      */
     public void onSyncCompleted() {
-        // The report is issued first, and then the next sync time is pushed forward by the TTL.
+        // The report is issued first, and then the next sync time is pushed forward by the TTL, or
+        // by the failure retry TTL if that is shorter and a failure was reported.
         mDownloadSyncReporter.issueReport();
         updateSyncTime();
+        // Cleared only after updateSyncTime has read it, so that the next sync starts clean.
+        mHasFailureSinceLastSync = false;
     }
 
     /**
@@ -223,12 +238,31 @@
     }
 
     /**
+     * Sets the TTL to use after a sync in which at least one failure was reported. It only ever shortens the
+     * interval: a value larger than the regular sync TTL has no effect.
+     *
+     * @param newFailureRetryTTL The failure retry TTL in milliseconds. Must not be negative.
+     */
+    public void updateFailureRetryTTL(@Nonnegative final long newFailureRetryTTL) {
+        Preconditions2.checkNonNegative(newFailureRetryTTL, "newFailureRetryTTL");
+        mFailureRetryTTL = Optional.of(newFailureRetryTTL);
+    }
+
+    private long getEffectiveSyncTTL() {
+        if (mHasFailureSinceLastSync && mFailureRetryTTL.isPresent()) {
+            return Math.min(mSyncTTL, mFailureRetryTTL.get());
+        }
+        return mSyncTTL;
+    }
+
+    /**
      * Adds the pre-configured TTL value to the current system time and uses it to update internal counters.
+     * If a failure was reported since the last completed sync, a shorter failure retry TTL is used when configured.
      * This will not update the next sync time if there is one configured with a smaller time value.
      */
     void updateSyncTime() {
         // With a TTL of 0 the time equals now, which is not in the future, so nothing is stored
         // and the action stays due.
-        setSyncByTime(mSyncTTL + System.currentTimeMillis());
+        setSyncByTime(getEffectiveSyncTTL() + System.currentTimeMillis());
     }
 }
